The host config sometimes lists the main and welfare base URLs with a trailing slash already. Loading those hosts then unconditionally appends another slash, producing base URLs ending in "//" and request paths with an empty segment. Hosts loaded from config should always end in exactly one slash, whether or not the configured value has one. The violation host should stay as it is today.

`loadHosts` reads each key with `getStringOrEmpty`. If the value is non-empty, `mainHost` and `welfareHost` are set to that value plus "/". The concatenation does not look at what the value already ends with. So the code only behaves when the config omits the trailing slash. A value like "base/" becomes "base//". Anything resolved against that base gets a double slash in its path, and many servers route that differently from a single slash or reject it. The class is supposed to hand out clean base URLs, and that is what goes wrong here.

I normalise instead of just checking `endsWith("/")` before appending. A value can end in more than one slash, and a bare `endsWith` check would keep "base//" as it is. A small private helper strips every trailing slash and then appends exactly one. That gives one rule for both hosts that need a slash, and "base", "base/" and "base//" all map to "base/". `violationHost` keeps its documented behaviour of being stored exactly as received. Its field comment says it differs from the other two, so I leave that branch alone and its comment stays true.

There is one edge case to settle. After stripping, a value made of slashes only would leave nothing. Today such a value produces "//" or "///" as the host, which is clearly unusable. With the helper it yields an empty string, and `loadHosts` then treats it like an absent key and keeps the previous host. Empty or absent keys behave as before, because the helper returns "" for "". I also read each key once into a local instead of calling `getStringOrEmpty` twice per key. This is the same lookup and has the same exception behaviour for a present JSON null or a non-primitive value, since the first call already throws today. The visible result for well-formed input does not change: a value without a trailing slash still gets exactly one appended.

Concrete values show the difference. For "dratetia" set to "base", `mainHost` is "base/" under both the present and the new lines. For "welfare_huodong" set to "base/", the present code stores "base//" and the new code stores "base/". For "base///" the present code gives "base////" and the new code gives "base/". For "chaweizhang" set to "v/", `violationHost` is "v/" both before and after.

Callers keep the same signature and see normalised strings for the main and welfare hosts. A test should pin down these cases: a value with no trailing slash, one trailing slash, several trailing slashes, and a slashes-only value that leaves the earlier host untouched. It should also check that the violation host keeps its trailing slash unchanged.

@@ -31,14 +31,17 @@
     public static String welfareHost;
 
     public static void loadHosts(JsonObject result) {
-        if (!TextUtils.isEmpty(getStringOrEmpty(result, "dratetia"))) {
-            mainHost = getStringOrEmpty(result, "dratetia") + "/";
+        String main = withTrailingSlash(getStringOrEmpty(result, "dratetia"));
+        if (!TextUtils.isEmpty(main)) {
+            mainHost = main;
         }
-        if (!TextUtils.isEmpty(getStringOrEmpty(result, "chaweizhang"))) {
-            violationHost = getStringOrEmpty(result, "chaweizhang");
+        String violation = getStringOrEmpty(result, "chaweizhang");
+        if (!TextUtils.isEmpty(violation)) {
+            violationHost = violation;
         }
-        if (!TextUtils.isEmpty(getStringOrEmpty(result, "welfare_huodong"))) {
-            welfareHost = getStringOrEmpty(result, "welfare_huodong") + "/";
+        String welfare = withTrailingSlash(getStringOrEmpty(result, "welfare_huodong"));
+        if (!TextUtils.isEmpty(welfare)) {
+            welfareHost = welfare;
         }
     }
 
@@ -46,6 +49,18 @@
         // Gets an empty string only for an absent key; a key present with a JSON null, object or
         // array value makes getAsString throw instead.
         return jsonObject.has(key) ? jsonObject.get(key).getAsString() : "";
+    }
+
+    /**
+     * Returns the host ending in exactly one slash, whatever number of trailing slashes it came
+     * with, or an empty string when nothing but slashes is left.
+     */
+    private static String withTrailingSlash(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "" : host.substring(0, end) + "/";
     }
 
     /**
